The belt light status only exposes red, green and blue as three loose ints. Anything that shows or picks a colour has to pack and unpack 0xRRGGBB and "#RRGGBB" values by hand. Any check that the channels fit 0..255 is also left to each caller, because the setters store whatever they receive. I want a combined colour view on the status: read and write it as one packed int or as a hex string, and ask whether the current channels are in range. The JSON payload must stay exactly as it is today, with the same twelve keys and no new ones.

Today the class is a flat fastjson entity. Each of its twelve settings has a getter and setter pair that carries the same @JSONField name, so the payload keys are "Red", "Green", "Blue", "Luma" and so on. The three colour channels are plain ints. The comment above them says no setter clamps them and that range checks belong to the caller. That is accurate, and it is the weak spot. Every screen that paints a swatch or feeds a colour picker has to rebuild the same small routine: shift red by 16 and green by 8, OR in blue, and decide what to do with a channel that came back as 300 or as -5. The reverse direction, from a picker back to the model, needs the same thing again with masks.

The job of this class is to describe a light's colour, so the colour belongs to it as a whole as well as to its parts. I want read and write accessors for a packed 0xRRGGBB int, read and write accessors for a "#RRGGBB" string, and a query that says whether all three channels are inside 0..255. The ints remain the stored form and the only serialised form.

The main constraint is fastjson's bean introspection. A public getColor with no annotation becomes a "color" property on serialisation. An isColorInRange becomes "colorInRange". A setColorHex becomes a property that an incoming "colorHex" key would write. None of that may reach the wire, because the device side presumably expects exactly the current keys. So every new getter carries @JSONField(serialize = false) and every new setter carries @JSONField(deserialize = false). Both attributes already exist on the annotation this file imports, so no new import is needed. The channel bound is a public static final int, and fastjson skips static fields, so it does not appear in the output either.

I considered a different route: clamp in setRed, setGreen and setBlue and drop the caller-side checks entirely. I am not doing that. It changes what the existing setters store, and fastjson routes parsing through those same setters. An out-of-range value from the device would then be silently rewritten on parse, and whatever the app sends back would differ from what it received. Keeping the raw ints untouched and clamping only inside the derived views leaves current behaviour byte for byte the same. The question "is this colour sane?" still gets an answer.

For reading, getColor clamps each channel into 0..CHANNEL_MAX before packing. Without that, a red of 300 would overflow into bit 24 and a negative green would smear ones across the whole int. The packed value would then not be a colour at all. getColorHex formats the same clamped channels with "%02X" each, so it always yields exactly seven characters starting with '#'. isColorInRange reports the unclamped truth, which lets a caller still detect that clamping happened.

For writing, setColor takes bits 16–23, 8–15 and 0–7 with a mask of CHANNEL_MAX. Anything above the low 24 bits is ignored, and that includes an alpha byte, which is what Android colour ints usually carry. Because the masks are applied after the shift, a negative argument is harmless. Take 0x80FF8000: shifted right by 16 arithmetically it is 0xFFFF80FF, and masked it is 0xFF, so red becomes 255, green becomes 0x80 = 128 and blue becomes 0. Values written this way are always in range.

setColorHex is the one place that needs real validation. I accept an optional leading '#' and then require exactly six hex digits. I do not hand the digits to Integer.parseInt with radix 16, because that accepts a leading '+' or '-'. A six-character "-FFFFF" would parse to a negative number and slip through. Character.digit is also looser than I want, since it recognises non-ASCII digit forms. So a small private hexDigit helper maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. A null argument, a wrong length or any bad character throws IllegalArgumentException with the offending text in the message. That is the usual contract for a malformed argument and keeps the model from being half-updated. The loop builds the whole value before setColor assigns any channel, so a failed call leaves all three channels untouched.

I also add two constructors. fastjson needs a no-argument constructor, which today is the implicit default. Once I add a three-argument constructor the implicit one disappears, so I declare the no-argument one explicitly. Existing `new BeltLightStatus()` calls and fastjson's own instantiation then keep working. The three-argument form stores red, green and blue as given, exactly like the individual setters, and does not clamp. All other fields keep their Java defaults: 0 for the ints and null for mFunction.

Two comments become inaccurate and need mending. The header says each getter and setter pair carries the same @JSONField name. That stays true for the twelve payload properties, but the class now also has derived colour accessors that are deliberately kept out of JSON, and the header should say so. The comment over the colour fields says any range check has to happen in the caller. The setters still do not clamp, but the class now offers the range query and clamped packed views, so that sentence has to describe what is actually available. The comment that Function is the only reference-typed field is still true, because I add no instance fields.

A first example: a parsed status with Red 300, Green -5 and Blue 128. Under the present code a caller gets those three ints and nothing else. Under the new code getColor returns 0xFF0080, because 300 clamps to 255 and -5 clamps to 0. getColorHex returns "#FF0080", isColorInRange returns false, and getRed still returns 300. Serialising that object produces the same twelve keys with the same values as before.

A second example: setColorHex("#1a2B3c") sets red to 0x1A = 26, green to 0x2B = 43 and blue to 0x3C = 60, and mixed case is fine. setColorHex("1A2B3C") does the same. setColorHex("#1A2B3") fails the length check. setColorHex("#1A2B3G") fails on the 'G'. setColorHex("-FFFFF") fails on the '-', where parseInt would have accepted it. In every failing case the previous channel values remain.

Tests should pin down several things. A round trip of setColor and getColor for in-range values must be lossless. getColor must clamp on both sides. setColor must discard a high alpha byte. getColorHex must always produce uppercase, zero-padded, seven-character output, for example "#000000" for a fresh instance. setColorHex needs rejection cases for null, a bad length, signs and non-ASCII digits. Most importantly, JSON.toJSONString of a populated status must contain exactly the twelve existing keys and no color, colorHex or colorInRange key. JSON.parseObject of a payload that happens to carry "color" or "colorHex" keys must leave the channels as given by "Red", "Green" and "Blue". That last case guards the wire format, which is the one thing this class must not change.

@@ -1,9 +1,13 @@
 /*
  * Holds the light settings parsed from one "Status" object: three colour channels, luma, active
- * and mode values, a string Function and several timing values. Each getter and setter pair
- * carries the same @JSONField name, so fastjson reads and writes that exact JSON key rather than a
- * property name derived from the method. Any key missing from the JSON leaves its field at the
- * Java default.
+ * and mode values, a string Function and several timing values. Each getter and setter pair of a
+ * payload property carries the same @JSONField name, so fastjson reads and writes that exact JSON
+ * key rather than a property name derived from the method. Any key missing from the JSON leaves
+ * its field at the Java default.
+ *
+ * The colour channels can also be read and written as one packed 0xRRGGBB int or as a "#RRGGBB"
+ * string. Those derived accessors are excluded from serialisation and deserialisation, so the
+ * JSON payload carries the same keys as before.
  */
 package com.module.mainpage.maindevlist.entity.linkcentersubdev;
 
@@ -11,8 +15,10 @@
 
 public class BeltLightStatus {
     /**
-     * Red, green and blue are kept as plain ints, and no setter clamps them, so any range check
-     * has to happen in the caller.
+     * Red, green and blue are kept as plain ints, and none of their individual setters clamps
+     * them, so a parsed value outside 0..255 is stored as received. Use isColorInRange() to check
+     * the channels; the packed and hex colour views clamp each channel without touching the
+     * stored values.
      */
     private int mRed;
     private int mGreen;
@@ -31,6 +37,24 @@
     private int mInterval;
     private int mSpooky_Speed;
 
+    /**
+     * Largest value of one colour channel in the packed 0xRRGGBB and "#RRGGBB" views.
+     */
+    public static final int CHANNEL_MAX = 0xFF;
+
+    public BeltLightStatus() {
+    }
+
+    /**
+     * Creates a status with the three colour channels set. The values are stored as given, just
+     * like the individual setters; every other field keeps its Java default.
+     */
+    public BeltLightStatus(int red, int green, int blue) {
+        this.mRed = red;
+        this.mGreen = green;
+        this.mBlue = blue;
+    }
+
     @JSONField(name = "Function")
     public String getFunction() {
         return mFunction;
@@ -71,6 +95,67 @@
         this.mBlue = mBlue;
     }
 
+    /**
+     * Returns the colour packed as 0xRRGGBB. Each channel is clamped to 0..CHANNEL_MAX for the
+     * packed value only; the stored channels keep whatever was set. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getColor() {
+        return (clampChannel(mRed) << 16) | (clampChannel(mGreen) << 8) | clampChannel(mBlue);
+    }
+
+    /**
+     * Splits a 0xRRGGBB value into the three channels. Bits above the low 24, such as an alpha
+     * byte, are ignored. Not read from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setColor(int rgb) {
+        this.mRed = (rgb >> 16) & CHANNEL_MAX;
+        this.mGreen = (rgb >> 8) & CHANNEL_MAX;
+        this.mBlue = rgb & CHANNEL_MAX;
+    }
+
+    /**
+     * Returns the clamped colour as "#RRGGBB" with upper-case digits. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getColorHex() {
+        return String.format("#%02X%02X%02X", clampChannel(mRed), clampChannel(mGreen),
+                clampChannel(mBlue));
+    }
+
+    /**
+     * Sets the channels from "#RRGGBB" or "RRGGBB", in either case. Anything else throws
+     * IllegalArgumentException and leaves the channels unchanged. Not read from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setColorHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("colour hex is null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("colour hex must have six digits: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = hexDigit(digits.charAt(i));
+            if (value < 0) {
+                throw new IllegalArgumentException("colour hex has an invalid digit: " + hex);
+            }
+            rgb = (rgb << 4) | value;
+        }
+        setColor(rgb);
+    }
+
+    /**
+     * Tells whether red, green and blue all lie within 0..CHANNEL_MAX. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isColorInRange() {
+        return isChannelInRange(mRed) && isChannelInRange(mGreen) && isChannelInRange(mBlue);
+    }
+
     @JSONField(name = "Luma")
     public int getLuma() {
         return mLuma;
@@ -158,4 +243,28 @@
     public void setSpooky_Speed(int mSpooky_Speed) {
         this.mSpooky_Speed = mSpooky_Speed;
     }
+
+    private static boolean isChannelInRange(int channel) {
+        return channel >= 0 && channel <= CHANNEL_MAX;
+    }
+
+    private static int clampChannel(int channel) {
+        if (channel < 0) {
+            return 0;
+        }
+        return channel > CHANNEL_MAX ? CHANNEL_MAX : channel;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
